The date dialog always offers years 1900 to 2100. A screen such as a birth-date picker needs a narrower or different span, for example no future years, and today there is no way to ask for one. A starting year outside the span is also not handled: it turns into a wheel position the wheel does not have.

Callers should be able to choose the first and last year on the year wheel before the dialog is shown. The default stays 1900 to 2100. A starting year outside the chosen span should open on the nearest end of it.

The year wheel is built in onCreate from a NumericWheelAdapter with the fixed bounds 1900 and 2100. The number 1900 appears in two more places. The starting wheel index is this.initYear - 1900, and updateDayWheel rebuilds the year as 1900 + yearWheel.getCurrentItem(). The offset is tied to the hard-coded lower bound, so the range is fixed in three spots. The comment above year_id already says that a year outside 1900 to 2100 gives an index outside the wheel's range. Nothing handles that case.

I want a public method that takes an inclusive minimum and maximum year, plus two fields that hold them. The fields start at 1900 and 2100, so a dialog whose caller never uses the new method behaves as it does now. Existing callers, such as the user-basic screen, keep building the dialog with the same seven-argument constructor and need no change. I would rather not add an eighth constructor argument or a second constructor. A setter keeps the existing signature untouched, and the range is an option most callers will leave alone.

The range only matters when the wheels are built, and onCreate runs when the dialog is first shown. The setter therefore has to be called before show(), and its javadoc says so. A reversed pair, where minYear is greater than maxYear, would give an adapter with no sensible items. The setter throws IllegalArgumentException for that instead of storing it. Equal bounds are allowed, and the wheel then offers a single year.

All three uses of 1900 have to move to minYear together. The adapter becomes new NumericWheelAdapter(minYear, maxYear). year_id becomes this.initYear - minYear. year_num in updateDayWheel becomes minYear + yearWheel.getCurrentItem(). Suppose I changed only the adapter. A range starting at 1999 with the wheel on index 1 would show 2000, but updateDayWheel would compute 1901 and give February 28 days instead of 29. The month counts and the leap-year test stay as they are, and only the base year feeds them.

A narrower range makes an out-of-range starting year much more likely. If a caller passes 0 for year or month, today's date is used, and with a range ending last year that date falls outside it. So before computing year_id, onCreate clamps this.initYear to minYear or maxYear. This also settles the case the existing comment warns about, and I replace that comment with one describing the clamp and the new offset. The month and day are not clamped. They are already limited to the month wheel and to the day-capping logic in updateDayWheel.

Take the default range and a starting year of 1850. Today year_id is -50, which is not a valid wheel position. With the clamp, initYear becomes 1900 and year_id is 0, so the wheel opens on the first year. With a range of 1950 to 2030 and a starting year of 1974, year_id is 24 and the wheel shows 1974. Later, updateDayWheel reads index 24 back as 1950 + 24 = 1974, so the February check uses the right year. Under the present hard-coded offset the same index would be read as 1924.

On submit, the year string comes from yearAdapter.getCurrentText(). With the adapter now built from minYear and maxYear, it should still be the four-digit year shown on the wheel. This is probably true, because NumericWheelAdapter probably formats its minimum plus the item index, but I still need to check that. The header comment names the fixed 1900 to 2100 range, so I reword it to call that the default and point at the new method.

A test should pin down the following. The default dialog still opens on the given year inside 1900 to 2100. A range of 1999 to 2001 with February selected and the wheel on index 1 gives a 29-day day wheel. A starting year below or above the range opens on the first or last index. A reversed range is rejected when the setter is called, not later in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with three wheels, for year (1900 to 2100), month and day, and passes the chosen
+ * Shows a dialog with three wheels, for year (1900 to 2100 by default, see setYearRange), month
+ * and day, and passes the chosen
  * values as strings to a callback when the user submits. The wheel area is sized from the screen
  * width and height given to the constructor. onCreate sets up the year and month wheels first,
  * then builds the day wheel. Any later change on the year or month wheel calls updateDayWheel
@@ -42,6 +43,12 @@
 	private int initYear = 0;
 	private int initMonth = 0;
 	private int initDay = 0;
+	/**
+	 * First and last year on the year wheel, both inclusive. The year wheel index is the offset
+	 * from minYear.
+	 */
+	private int minYear = 1900;
+	private int maxYear = 2100;
 	private WheelView monthWheel = null;
 	private WheelView yearWheel = null;
 	private WheelView dayWheel = null;
@@ -73,6 +80,19 @@
 		this.initDay = day;
 		this.width = screenWidth;
 		this.height = screenHigh;
+	}
+
+	/**
+	 * Sets the first and last year offered on the year wheel, both inclusive. Call it before the
+	 * dialog is first shown, since onCreate reads the range once. Throws IllegalArgumentException
+	 * when minYear is greater than maxYear.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 	}
 
 	@Override
@@ -117,11 +137,16 @@
 		}
 
 		// year spinner
-		yearAdapter = new NumericWheelAdapter(1900, 2100);
+		yearAdapter = new NumericWheelAdapter(minYear, maxYear);
 		yearWheel.setAdapter(yearAdapter);
-		// Wheel index is the offset from 1900: year 1950 becomes index 50. A year outside 1900 to
-		// 2100 gives an index outside the wheel's range.
-		int year_id = this.initYear - 1900;
+		// An initial year outside the range starts the wheel at the nearest end of it.
+		if (this.initYear < minYear) {
+			this.initYear = minYear;
+		} else if (this.initYear > maxYear) {
+			this.initYear = maxYear;
+		}
+		// Wheel index is the offset from minYear: with the default 1900, year 1950 becomes index 50.
+		int year_id = this.initYear - minYear;
 		yearWheel.setCurrentItem(year_id);
 		yearWheel.setVisibleItems(5);
 
@@ -151,7 +176,7 @@
 		List<String> trueMonthList = Arrays.asList(truemonth);
 		List<String> falseMonthList = Arrays.asList(falsemonth);
 
-		int year_num = 1900 + yearWheel.getCurrentItem();
+		int year_num = minYear + yearWheel.getCurrentItem();
 		// Once dayAdapter exists, the current wheel position plus one is the day to keep. Going
 		// from day 31 to a 28-day February gives min(31, 28) - 1 = 27, which shows day 28.
 		int selectedDay = (dayAdapter == null) ? this.initDay : dayWheel.getCurrentItem() + 1;
